The clear-text field fights with everything else placed around its text. Whenever the field is empty, the right icon is hidden by replacing all four compound drawables with nothing. A left search icon or any top or bottom drawable therefore disappears, including the one declared in the layout at creation.

Taps near the right edge of an empty field are also swallowed as a "clear" even though no icon is visible. A right drawable handed in while the field is empty shows up anyway.

The clear icon should appear and act only while there is text, and the other drawables should be left alone.

Showing and hiding go through `setEditTextDrawable`. When the text length is zero it calls `setCompoundDrawables(null, null, null, null)`. Otherwise it calls `setCompoundDrawables(null, null, mClearDrawable, null)`. Both branches pass null for left, top and bottom. So the first call from `initView`, and every later text change, throws away any other compound drawable the field had.

A field declared in a layout with a left search icon and a right clear icon therefore loses the search icon at construction. It never gets it back, because nothing remembers it. The override of `setCompoundDrawables` only remembers a non-null right drawable in `mClearDrawable`.

The second weakness is in `onTouchEvent`. Its only guard is `mClearDrawable != null`, which stays true forever once any right drawable has been seen. On an empty field the icon is hidden, yet an ACTION_UP with x beyond `getWidth() - 3 * mClearBounds.width()` still calls `setText("")` and turns the event into ACTION_CANCEL. Take a 1000 px wide empty field with a 40 px icon and a tap released at x = 950. Today that tap is treated as aborted by the superclass, so the user taps a visibly blank area and it behaves differently from a tap anywhere else in the field. With the new check the icon is not the current right drawable, so the tap passes through untouched. With text present and the icon visible, the same tap still clears, because 950 is above 880.

The third gap is the override itself. It stores a non-null right drawable and forwards it unchanged. A caller that sets the clear icon while the field is empty therefore sees it drawn until the next text change runs `setEditTextDrawable`.

For showing and hiding, I read the current drawables with `getCompoundDrawables()` and toggle only the right slot. I pass back left, top and bottom exactly as they are. I prefer this to caching the other three drawables in fields next to `mClearDrawable`. The view already holds them, and a cache would go stale whenever a caller changes them through the normal API. The override still ignores a null right drawable for storage, so hiding keeps `mClearDrawable` for the next show, as before.

The touch path now clears only when `getCompoundDrawables()[2]` is the same instance as `mClearDrawable`. That is the most direct way to tell whether the icon is on screen, since `setEditTextDrawable` puts exactly that instance there when text exists. I leave the three-icon-width hit zone alone. It is documented, and widening or narrowing it is a separate matter, so the comment keeps its example and only gains the visibility condition.

The override now replaces a non-null right drawable with null when the current text is empty, after storing it. The icon is kept for later but not drawn. `getText()` may still be null while the superclass constructor is running, because the override can be reached from there. I therefore treat a null text like an empty one instead of calling `toString()` on it. `initView` runs `setEditTextDrawable` right after construction anyway, so the final state is decided there. I also extend the field comment to say the icon shows only with text and taps act only while it shows.

Edge cases I am watching:
- The empty-field case in `setEditTextDrawable` passes null on the right. The override leaves `mClearDrawable` alone, so a later keystroke brings the same icon back with its bounds.
- When the clear tap empties the text, the watcher runs and hides the icon, and the other drawables survive that too.
- If the layout uses start or end drawables, `getCompoundDrawables` hands back their resolved left and right positions, so those are carried over as absolute drawables.

A test should build the field with a left drawable and an empty text, and check the left drawable is still present. It should type a character and check that both left and the clear icon are present, then delete it and check left remains. It should also check that an ACTION_UP near the right edge of an empty field is not turned into a cancel and does not fire the text watcher.

@@ -20,7 +20,8 @@
 
     /**
      * Stays null until some call passes a non-null right drawable; until then no clear icon is
-     * shown and taps never clear.
+     * shown and taps never clear. Once set, it is shown only while the field holds text, and taps
+     * clear only while it is shown.
      */
     private Drawable mClearDrawable;
 
@@ -71,12 +72,15 @@
     }
 
     public void setEditTextDrawable() {
+        // Only the right slot is toggled; the left, top and bottom drawables are passed back as
+        // they are so that showing or hiding the clear icon does not drop them.
+        Drawable[] drawables = getCompoundDrawables();
         if (getText().toString().length() == 0) {
             // Passing null here leaves mClearDrawable untouched, as the override only stores a
             // non-null right drawable.
-            setCompoundDrawables(null, null, null, null);
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         } else {
-            setCompoundDrawables(null, null, mClearDrawable, null);
+            setCompoundDrawables(drawables[0], drawables[1], mClearDrawable, drawables[3]);
         }
     }
 
@@ -89,9 +93,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A tap clears the text when its x within the view is beyond the view's width minus three
-        // icon widths. For example, a 40 px icon and a 1000 px wide view clear for x above 880.
-        if (mClearDrawable != null) {
+        // A tap clears the text only while the clear icon is actually shown, and only when its x
+        // within the view is beyond the view's width minus three icon widths. For example, a
+        // 40 px icon and a 1000 px wide view clear for x above 880.
+        if (mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 mClearBounds = mClearDrawable.getBounds();
                 int x = (int) event.getX();
@@ -110,6 +115,13 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (right != null) {
             mClearDrawable = right;
+            // The clear icon only shows while there is text; a right drawable handed in for an
+            // empty field is kept for later instead of being drawn now. The text may still be
+            // null while the superclass constructor runs.
+            CharSequence text = getText();
+            if (text == null || text.length() == 0) {
+                right = null;
+            }
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
